The Preferences tests only ever confirm the proxy dialog with OK, so nothing checks what happens when a user types new proxy values and then cancels. A cancelled dialog should leave the saved server, port, user and password as they were. The dialog should show those saved values again when the screen is reopened, and the agent should receive them on the next connect. The tests need a way to dismiss the proxy dialog with Cancel, plus a case proving that cancelled input is thrown away. Without it, a regression that saves on Cancel would go unnoticed.

Today the helper that drives the proxy dialog taps the proxy-settings row and finds the dialog through its server field. It compares each of the four fields with the expected shown values, types the new value into each one, and then always clicks AlertDialog.BUTTON_POSITIVE. Afterwards it waits until the dialog is no longer showing. Every path through the proxy tests therefore ends in a save. The one proxy test covers two things: an invalid port ("eighty") that is rejected, and a valid save whose values reach the agent as "proxy.example.com:3128 proxyuser proxy-pw".

What is missing is the other way out of the dialog. A user who opens the proxy settings, changes their mind and presses Cancel expects nothing to change. If the dialog's cancel handler wrote the fields back anyway, no current test would notice, because no test ever presses anything but OK.

I want the helper to take the button to press as an option. I keep the existing three-argument form with the same meaning, tapping OK, by having it delegate to a new form that takes an int button before the shown array. The existing calls keep compiling and behave as before. The two overloads cannot clash, because the second parameter is a String[] in one and an int in the other. I prefer this to a boolean "cancel" flag. Passing AlertDialog.BUTTON_NEGATIVE reads plainly at the call site and mirrors the constant the helper already uses. The javadoc of the original form stays true, and the new form gets its own comment saying which button keeps and which discards.

The new test starts the app, opens the screen and turns the proxy on with the USE_PROXY row, just as the existing proxy test does. It then saves one valid set through OK: the dialog first shows an empty server and port 1080, and we type "proxy.example.com", "3128", "proxyuser", "proxy-pw". Next it reopens the dialog with Cancel as the button. The shown check now expects the saved values, including port "3128", and the typed values are "other.example.com", "8080", "otheruser", "other-pw", which are then thrown away.

The case is only convincing if the discard is observed after the activity that held the dialog is gone, so the test closes the screen and opens a fresh one. close() finishes the screen and resumes the main activity, and open() pauses it and builds the preferences activity again from the menu click. The notification test already does this once, so the sequence is known to work. In the fresh screen the dialog must again show "proxy.example.com", "3128", "proxyuser", "proxy-pw". I cancel that dialog too, typing four empty strings. If Cancel wrongly saved, this would blank the server and likely fail the final check loudly rather than subtly.

Finally the test connects as alice and asks the agent for the proxy settings, the same way the existing test does. Enable must be true, because the proxy was switched on and never off. The joined string must be "proxy.example.com:3128 proxyuser proxy-pw", not "other.example.com:8080 otheruser other-pw" and not an empty server. Under the present code this whole scenario cannot be written, because the helper has no way to cancel. Under the new code, a Cancel that leaks input fails either at the shown check of the reopened dialog or at the final assertEquals.

One edge case is a dialog without a negative button. getButton would then return null and performClick would throw, failing the test. That is the right outcome, since the user would have no way to back out. The wait for the dialog to close applies to either button, so a cancel that left the dialog open would also show up as a hang-turned-failure in App.waitUntil, as it probably does for OK today. Nothing outside this test class calls the helper, so widening it is safe.

The comment at the top of the class says there is one notification test and "the other" proxy test. With a third test that sentence becomes false, so I reword it to describe the cancel case as well. No existing assertion is loosened or removed, and the original proxy test keeps exactly its current calls and expectations.

@@ -2,8 +2,10 @@
  * Tests the Preferences screen. open() pauses the main activity, clicks Preferences in its menu
  * and builds the preferences activity from the intent that click started; tap() clicks a row of
  * its list; close() finishes it and resumes the main activity, where the app takes the changes.
- * One test turns the status notification off and on while connected and counts notifications; the
- * other edits the proxy settings and checks what the agent reports after the next connect.
+ * One test turns the status notification off and on while connected and counts notifications;
+ * another edits the proxy settings and checks what the agent reports after the next connect; a
+ * third types into the proxy dialog and cancels it, and checks that the saved settings survive
+ * both in the reopened screen and in what the agent reports.
  */
 package com.dalvivik.netextender;
 
@@ -75,6 +77,14 @@
 
 	/** Opens the proxy dialog, checks what it shows, types the values and taps OK. */
 	private static void proxyDialog(preferences screen, String[] shown, String... typed) {
+		proxyDialog(screen, AlertDialog.BUTTON_POSITIVE, shown, typed);
+	}
+
+	/**
+	 * Opens the proxy dialog, checks what it shows, types the values and taps the given button:
+	 * AlertDialog.BUTTON_POSITIVE keeps them, AlertDialog.BUTTON_NEGATIVE throws them away.
+	 */
+	private static void proxyDialog(preferences screen, int button, String[] shown, String... typed) {
 		tap(screen, PROXY_SETTINGS);
 		AlertDialog dialog = (AlertDialog) App.dialog(R.id.proxyserver);
 		int[] fields = {R.id.proxyserver, R.id.proxyport, R.id.proxyuser, R.id.proxypassword};
@@ -84,7 +94,7 @@
 			assertEquals(shown[i], ((TextView) dialog.findViewById(fields[i])).getText().toString());
 			((TextView) dialog.findViewById(fields[i])).setText(typed[i]);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		App.waitUntil(() -> !dialog.isShowing());
 	}
 
@@ -109,4 +119,27 @@
 		assertTrue(sent.enable);
 		assertEquals("proxy.example.com:3128 proxyuser proxy-pw", sent.server + ":" + sent.port + " " + sent.user + " " + sent.password);
 	}
+
+	@Test
+	public void cancellingTheProxyDialogKeepsTheSavedSettings() throws Throwable {
+		activity = App.start();
+		preferences screen = open();
+		tap(screen, USE_PROXY);
+		proxyDialog(screen, new String[] {"", "1080", "", ""}, "proxy.example.com", "3128", "proxyuser", "proxy-pw");
+		// Values typed and then cancelled must not replace the saved ones.
+		proxyDialog(screen, AlertDialog.BUTTON_NEGATIVE, new String[] {"proxy.example.com", "3128", "proxyuser", "proxy-pw"},
+				"other.example.com", "8080", "otheruser", "other-pw");
+		close(screen);
+		// A fresh screen still shows the saved values; cancelling empty fields changes nothing either.
+		screen = open();
+		proxyDialog(screen, AlertDialog.BUTTON_NEGATIVE, new String[] {"proxy.example.com", "3128", "proxyuser", "proxy-pw"},
+				"", "", "", "");
+		close(screen);
+
+		App.connected(activity, "alice", "alice-pw");
+		nxAgent.nxProxySettings sent = nxApp.nx_agent.new nxProxySettings();
+		assertTrue(nxApp.nx_agent.queryProxySettings(sent));
+		assertTrue(sent.enable);
+		assertEquals("proxy.example.com:3128 proxyuser proxy-pw", sent.server + ":" + sent.port + " " + sent.user + " " + sent.password);
+	}
 }
